The popup menu for an action group is good for one use only. If a view throws away its tree and builds a new one, it cannot get a second menu from the same object. After a dispose, the next creation call is accepted but works on parts that are already disposed. If the menu went down with its parent control, the call is refused outright.

Make the object able to produce a fresh, working menu whenever its previous one is gone, for the same or another control. Asking while a menu is alive must keep failing as today. An object without a menu should hold nothing that needs releasing.

The heart of the problem is a mismatch in lifetimes. The private constructor makes one `MenuManager` and one `ActionGroupSupport`, and the support sits in a final field for as long as the object exists. `dispose()` disposes both and then clears `menu`. So the object survives its own disposal in a state where the only thing reset is the widget reference, while the two collaborators that do the work are finished and can never be replaced.

The comment in `createMenu` shows that somebody thought about this and got it wrong. It says a second call fails even after dispose. The assertion below it only checks `menu == null`, and `dispose()` sets exactly that field to `null`. The call is therefore let through, and the very thing the comment warns about happens: a new menu is requested from a disposed manager, and the helper behind it is disposed as well.

Take a view that calls `createMenu(treeA)`, then `dispose()`, then `createMenu(treeB)`. Under the present lines the third call finds `menu` equal to `null`, passes the assertion, and runs `createContextMenu(treeB)` and `update(true)` on the old manager. No error tells the caller that the helper is dead, so the result is probably a menu that is empty or no longer follows its action group. Under the new lines the third call builds a new manager and a new support first, so `treeB` gets a menu as sound as the first one.

The second case has no explicit `dispose()`. The Javadoc of `parent` says that the control is what the context menu gets disposed by. If `treeA` is disposed and takes the menu with it, the `menu` field still points to a dead widget. Today `createMenu(treeB)` then fails with "menu already created", although no usable menu exists. With the assertion widened to `menu == null || menu.isDisposed()`, that call passes and the menu is built.

Letting that case through creates a duty. When SWT disposes the widget, nobody has disposed the manager or the support, so simply overwriting the field would leak them, along with whatever listeners the support probably keeps on the action group. For that reason `createMenu` releases any leftovers before it builds. On a first call, or after a proper `dispose()`, there is no support to release and the step does nothing.

The obvious small alternative is to make the comment true, with a flag that refuses creation after disposal. That would be honest, but it fixes the restriction in place and forces every view that rebuilds its tree to drop and reconstruct this object too. The object already receives all it needs to start over, namely the action group and the click vertizing strategy, so keeping those two and treating the rest as belonging to one menu is the more useful reading.

Another option would be to keep building the support in the constructor and only rebuild it on later calls. That gives two places that construct the same thing, and an object that has never shown a menu would still own something to release. I prefer to build it in `createMenu` alone. The constructor then only checks and stores its arguments, and both `assertArgumentNotNull` calls stay where they are, so a `null` group is still rejected at construction.

Moving the construction has one consequence that I want to state plainly. The support now sees the action group as it is when the menu is requested, not as it was when this object was made. The forced update is already meant to fill the menu from the group's current content, so this fits the intent. Anything the support's own constructor might reject would now surface in `createMenu`. The explorer pane and the navigators build the object, hand the created menu to their tree and dispose it later, and that sequence keeps working without any change on their side.

The release itself goes into a private method used by both `dispose()` and `createMenu`. I do not want `createMenu` to call the public `dispose()`, because a subclass could override it with final clean-up of its own, which should not run in the middle of a creation. The order inside stays as it is now: manager first, then support, then the `menu` field. The repeated cast of the root contribution manager also moves into one small private accessor, since creation and release both need it.

A few edges follow from this. `dispose()` without a prior `createMenu` finds no support and only sets `menu` to `null`, and a second `dispose()` in a row does the same instead of disposing the collaborators twice. If `createContextMenu` throws, for example on an unusable parent, the support is already assigned but `menu` is still `null`, so a later `createMenu` or `dispose()` cleans it up. A second call while the first menu is alive still ends in "menu already created".

One assumption needs checking outside this class: that disposing an `ActionGroupSupport` leaves the action group itself usable. The helper is handed the group and does not create it, so that is probably so, but if it did dispose the group, a second menu would have nothing to show. The strategy object is reused across menus too, and it should carry no state from one menu to the next.

Tests should pin down the sequences, not the internals. Create, dispose and create again on another control should give a different, undisposed menu with the same items as the first. Disposing the first menu's widget directly and then creating again should succeed. Creating twice with a live menu should still fail, and disposing an object that never had a menu, or disposing it twice, should pass quietly. The class comment and the Javadoc of `createMenu` and `dispose()` have to change too, since "must be called only once" is no longer the rule.

@@ -14,14 +14,25 @@
  * Moreover, this menu is not instantly created with the {@link ActionGroup} given to the constructor. A call to {@link #createMenu(Control)} is
  * required to trigger the menu creation. Else, a call to {@link #getMenu()} fails.
  * </p>
+ * <p>
+ * There is at most one living menu at a time. Once it is disposed, by {@link #dispose()} or together with its parent control, a further
+ * call to {@link #createMenu(Control)} builds a new one for the same {@link ActionGroup}, possibly on another control.
+ * </p>
  *
  *
  */
 public class ActionGroupMenu {
     /**
-     * The helper object triggering of the menu.
+     * What each menu is built from. Both are kept for the whole life of this object.
      */
-    private final ActionGroupSupport actionGroupSupport;
+    private final ActionGroup actionGroup;
+    private final ClickVertizingStrategy clickVertizingStrategy;
+
+    /**
+     * The helper object triggering of the current menu. It lives as long as that menu and is <code>null</code> when there is nothing to
+     * release.
+     */
+    private ActionGroupSupport actionGroupSupport;
     private Menu menu;
 
     /**
@@ -53,33 +64,38 @@
     }
 
     /**
-     * The manager is made here but the SWT menu is built only in createMenu, which allows one call
-     * per instance.
+     * Only keeps what the menus are built from. The manager, the support helper and the SWT menu are
+     * all made in createMenu, anew for each menu.
      */
     private ActionGroupMenu(final ActionGroup actionGroup, final ClickVertizingStrategy clickVertizingStrategy) {
         Assert.assertArgumentNotNull(actionGroup);
         Assert.assertArgumentNotNull(clickVertizingStrategy);
 
-        final MenuManager contributionManager = new MenuManager();
-
-        this.actionGroupSupport = new ActionGroupSupport(contributionManager, actionGroup, clickVertizingStrategy);
+        this.actionGroup = actionGroup;
+        this.clickVertizingStrategy = clickVertizingStrategy;
     }
 
     /**
-     * This method creates and returns the created menu. This method must be called only once.
+     * This method creates and returns the created menu. This method must not be called while the menu of a previous call is still alive. When
+     * that menu has been disposed, by {@link #dispose()} or together with its parent control, a new one is created.
      *
      * @param parent
      *            The parent control by which the context menu gets disposed. The parent control should not be <code>null</code> .
      * @return The menu associated with a parent control
      */
     public Menu createMenu(final Control parent) {
-        // A second call fails even after dispose, because dispose clears the menu but a new menu
-        // would reuse a disposed manager.
-        Assert.assertState(menu == null, "menu already created");
-        menu = ((MenuManager) actionGroupSupport.getRootContributionManager()).createContextMenu(parent);
+        // Only a living menu blocks the call; one that SWT disposed with its parent does not count.
+        Assert.assertState(menu == null || menu.isDisposed(), "menu already created");
+
+        // A menu disposed by its parent leaves its manager and support helper behind.
+        releaseMenu();
+
+        // Disposed helpers are never reused: each menu gets its own manager and support helper.
+        actionGroupSupport = new ActionGroupSupport(new MenuManager(), actionGroup, clickVertizingStrategy);
+        menu = getContributionManager().createContextMenu(parent);
 
         // A forced update fills the new menu from the action group's current content.
-        actionGroupSupport.getRootContributionManager().update(true);
+        getContributionManager().update(true);
         return menu;
     }
 
@@ -98,14 +114,32 @@
      * cached images, etc. of the associated menu item.
      *
      * <p>
-     * It is imperative that this method is called when the menu is no longer needed.
+     * It is imperative that this method is called when the menu is no longer needed. Afterwards, {@link #createMenu(Control)} may be called
+     * again. If there is no menu to dispose, this method does nothing.
      * </p>
      */
     public void dispose() {
-        ((MenuManager) actionGroupSupport.getRootContributionManager()).dispose();
-        // The manager is disposed before the support helper; menu is then cleared so getMenu fails
-        // from then on.
-        actionGroupSupport.dispose();
+        releaseMenu();
+    }
+
+    /**
+     * Releases the current menu with its manager and support helper, if there are any.
+     */
+    private void releaseMenu() {
+        if (actionGroupSupport != null) {
+            // The manager is disposed before the support helper.
+            getContributionManager().dispose();
+            actionGroupSupport.dispose();
+            actionGroupSupport = null;
+        }
+        // Without a menu, getMenu fails until createMenu is called again.
         menu = null;
     }
+
+    /**
+     * Returns the manager of the current menu. The support helper must exist.
+     */
+    private MenuManager getContributionManager() {
+        return (MenuManager) actionGroupSupport.getRootContributionManager();
+    }
 }
